On the login screen, pressing back while the panel of extra login options is open closes the whole screen, although the user probably only wants to put the panel away. Back should first collapse an open panel and leave the login screen in place; a second, separate press then closes it. Holding the key must not do both at once. With the panel closed, a back press should keep closing the screen as it does today.

In onKeyDown, any KEYCODE_BACK event leads straight to finish() and the exit transition, whatever the screen is showing. The extra login options slide in over the same screen, so to the user they look like a layer that back should dismiss. Nothing near the key handling asks whether that layer is open, and the only state kept beside the panel is moreBottomMargin, a layout measurement. The gap is that the activity doesn't remember which way it last moved the panel.

I keep that as a boolean field, moreLoginExpanded, and set it as the first statement of toggleMoreLogin. That method already receives the wanted state as its expand argument, so every path through it keeps the field right without its callers doing anything. I could instead compare the panel's current bottom margin with moreBottomMargin, but that value is in motion during the slide: a back press while the panel is closing would still look like an open panel. Recording the intent at the start avoids this. A press during opening collapses the panel, and a press during closing closes the screen.

A held key needs care. Android delivers further key-down events for it with a growing repeat count. If I only added the panel check, the first event would collapse the panel and clear the field, and the next repeat would reach finish(), so one long press would do both steps. I therefore consume back events whose getRepeatCount() is above zero before anything else. The side effect is that a back key already held down when this screen gains focus no longer closes it through its repeats; a fresh press is needed, which seems right for a screen that has only just appeared.

Take a press with the panel open, keyCode KEYCODE_BACK and repeat count 0. Today it calls finish() and returns true. With the new check it calls toggleMoreLogin(false), the field becomes false, and it returns true with the activity still running. If the key stays down, the event with repeat count 1 calls finish() today, while now it returns true and does nothing. With the panel closed and repeat count 0, both versions finish with the same transition and return true. Other keys still go past this branch.

Reversing the panel mid-slide probably makes it jump to fully open before closing, because the collapse likely starts from a fixed position; I leave that alone, since it would concern any quick reversal. The generated view binding only calls onClick on the activity, and that signature doesn't move. A test should pin three things: back after toggleMoreLogin(true) leaves isFinishing() false, a second press with repeat count 0 makes it true, and a repeat straight after the collapse leaves it false. The comment in onKeyDown says back closes the screen, so it has to describe both outcomes.

@@ -58,6 +58,12 @@
      */
     private int moreBottomMargin;
 
+    /**
+     * Whether the more-login panel is open or opening; the back key collapses it before it closes
+     * the screen.
+     */
+    private boolean moreLoginExpanded;
+
     @BindView(R.id.ll_login_item_more)
     LinearLayout llLoginItemMore;
     @BindView(R.id.rl_login_item_wechat)
@@ -307,6 +313,10 @@
      * @param expand 展开
      */
     private void toggleMoreLogin(boolean expand) {
+        // Recorded before the animation starts, so a back press during the slide already sees the
+        // state the panel is moving to.
+        moreLoginExpanded = expand;
+
         ValueAnimator layoutAnimator;
         ObjectAnimator alphaAnimator;
 
@@ -356,9 +366,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and closes the screen with the login exit transition;
-        // super is not called for it.
+        // The back key is consumed here; super is not called for it. It collapses the more-login
+        // panel when that is open, and otherwise closes the screen with the login exit transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot collapse the panel and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (moreLoginExpanded) {
+                toggleMoreLogin(false);
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.activity_login_stay_anim, R.anim.activity_login_exit_anim);
             return true;
